Screens that show a notice's receipt state have to combine two integer codes themselves: what the notice asks for (mark or receipt with options) and what the user has already done. It is easy to get this wrong. For example, a merely marked notice can look answered when it actually asked for a receipt with options. The bean should answer directly whether the user still owes a reply.

The bean keeps the request and the answer as two separate integers. `is_receipt` says what the sender asks for: `isMark` is true at 1 and `isReceipt` at 2. `is_receipted_flag` says what the user has done: `isMarked` at 1 and `isReceipted` at 2. Each helper tests one code in isolation. Nothing relates the request to the answer, so every list badge or detail button that wants to know "does this still need the user?" has to pair them itself. The pairing is not symmetric. A plain mark request is satisfied by either answer code, but a receipt with options is satisfied only by 2. A caller that checks `isMarked() || isReceipted()` therefore calls a notice done when it asked for options and the user only marked it. A caller that checks only `isMarked()` gets the reverse mistake.

I want one method on the bean that encodes this rule once, next to the codes it depends on. I could add a combined enum or change the getters, but `getIs_receipt` is already read directly when the manager writes database rows, so the stored integers and their getters must stay exactly as they are. A derived boolean beside `isMarked` fits the file's existing style of small boolean readers over integer flags. It also leaves every current caller untouched.

The rule is as follows. A receipt request (is_receipt 2) is pending until `is_receipted_flag` is 2. A mark request (is_receipt 1) is pending while the flag is neither 1 nor 2. Any other `is_receipt` value, including the default 0, never waits. I also make a cancelled notice (isCancel 1) never pending. A revoked notice cannot sensibly be answered, and showing it as waiting would invite a reply the server will refuse. Because `isCancel` only counts 1, values like 2 still leave the notice answerable, consistent with how the rest of the bean reads that flag. The javadoc on `is_receipted_flag` should also say that the new method reads it together with `is_receipt`, so the field comment stays complete.

Some examples. With is_receipt 2 and is_receipted_flag 1, today `isMarked` is true and `isReceipted` false, leaving the caller to guess. The new method returns true because options are still owed. With is_receipt 1 and flag 0 it returns true, and with flag 1 it returns false. With is_receipt 1 and flag 2 it also returns false, since a fuller answer covers a mark. With is_receipt 0 it returns false whatever the flag is. With is_receipt 2, flag 0 and isCancel 1 it returns false.

A test should pin down each of those cases. That means the full grid of is_receipt 0/1/2 against flag 0/1/2, plus the cancelled case overriding a pending receipt. It should also check that a freshly constructed bean, with all defaults 0, reports not pending.

@@ -45,6 +45,8 @@
     private boolean is_collected;
     /**
      * Checked by isMarked (1) and isReceipted (2); the default 0 makes both false.
+     * isReceiptPending reads it together with is_receipt to tell whether the user still owes
+     * an answer.
      */
     private int is_receipted_flag;
     private String receipt_opt;
@@ -319,4 +321,23 @@
     public boolean isMarked() {
         return is_receipted_flag == 1;
     }
+
+    /**
+     * Whether the notice still waits for the user's answer. A mark request (is_receipt 1) is
+     * answered by is_receipted_flag 1 or 2; a receipt with options (is_receipt 2) only by 2, so a
+     * notice that was merely marked still waits. A notice asking for neither never waits, and a
+     * cancelled one (isCancel 1) no longer does.
+     */
+    public boolean isReceiptPending() {
+        if (isCancel()) {
+            return false;
+        }
+        if (isReceipt()) {
+            return !isReceipted();
+        }
+        if (isMark()) {
+            return !isMarked() && !isReceipted();
+        }
+        return false;
+    }
 }
